The goods result hands out its product entries only as raw strings. A screen that shows a product card must search the list itself for the entry flagged for popup, and must parse two text prices before it can tell whether the slash price is a real reduction. Let the result answer these questions itself: which product is up for the card, how much it saves against its slash price, and what whole percentage that is. Missing lists, missing prices and unreadable prices must give a harmless answer, never an exception. Existing getters and setters must behave as they do today.

At present this class is a pure carrier. Its header says that nothing here validates or converts values and that a caller has to handle absent data itself. That is honest, but it pushes the same small decisions out to every screen that uses the goods list, and those decisions concern this data rather than any one screen.

The first decision is which product belongs on the card. The popup field is a plain String, so its meaning exists only where somebody compares it. LiveLandRoomViewModel and LiveViewModel both compare getPopup() of an indexed entry with "1", and LiveRoomViewModel compares it with "0". The convention therefore lives in several callers and nowhere in the class that owns the field.

The second decision is about money. product_price and slash_price are both text, and the comment on product_price warns that arithmetic needs parsing first and that Double.parseDouble throws on a non-numeric value. LiveRoomViewModel and LiveViewModel put both strings straight into text views. Nothing in the class can say whether the slash price is actually higher than the selling price.

I want the answers on the objects that hold the data. The result gets findPopupGoods, which returns the first flagged entry or null. An entry gets hasPopup, priceSaving and discountPercent. Filling in new fields after loading would be the alternative, but stored answers go stale as soon as a setter runs, and this class is full of setters. Computing on each call costs little and is always in step with the fields.

Changing the price fields to a numeric type would look cleaner, but I rule it out. Callers pass getProduct_price() and getSlash_price() to setText as strings, and the objects are probably filled by a JSON mapper that relies on the present names and types. So the fields and their accessors stay as they are, and the new methods only read them. I also avoid get and is prefixes on the new methods, so that a mapper working from accessor names does not take them for properties.

For the popup value I keep "1" in one constant, and hasPopup is true for exactly that value. Null, an empty string and "0" all give false. This means that hasPopup is not a drop-in opposite of the "0" test in LiveRoomViewModel, because a null popup fails both. I leave that caller alone; whether it wants to move over has to be decided there.

findPopupGoods checks for a null store_info, since a result whose list never arrived is a normal state here, and it skips null entries. If two entries carry "1", it returns the earlier one. A caller that loops over the whole list and overwrites its views on each match would end up with the later one, so this has to be checked before any screen is switched over. First in list order is the rule that is easiest to explain, and I state it in the comment.

For prices I use BigDecimal instead of double. These are decimal amounts, and a subtraction in binary floating point can leave a stray fraction that looks silly once it is printed. BigDecimal keeps the digits that the text had, and compareTo ignores scale, so "99.0" and "99.00" count as equal and give no saving.

Take a product_price of "99.00" and a slash_price of "129.00". Under the present lines a caller gets those two strings and nothing more, and comparing them as text would even rank "99.00" above "129.00", because '9' sorts after '1'. With the new methods priceSaving returns 30.00. discountPercent works out 3000 divided by 129.00, which is a little over 23.2, and returns 23.

Now take the same product with a slash_price of "" or null. Today a caller that parses it with Double.parseDouble gets an exception in either case. In the new code parsePrice returns null for both, priceSaving returns zero and discountPercent returns 0. Zero is the right harmless answer, since a screen can simply leave out the discount label.

I have to decide what counts as a readable price. BigDecimal alone would accept a sign and an exponent, neither of which belongs in a shop price, so a pattern admits only digits with an optional fraction, after trimming. Text such as "1,299.00" counts as unreadable. I prefer that to dropping the comma, because "12,50" would then turn into 1250 and produce an absurd discount. Currency marks are refused too; the separate slash_price_prefix field suggests that the amounts probably come without them, but this should be checked against real responses.

Percentages are rounded down. A reduction from "1000" to "999" is a tenth of a percent and gives 0, while priceSaving still reports 1. Rounding up would advertise more than the customer gets. Division by zero cannot occur: the pattern rules out negative amounts, so a saving above zero means that slash_price itself is above zero. A product_price of "0" against "10" gives 100, which is the upper end.

Two comments need attention along with the code. The header's claim that nothing converts values would become false, so it has to say that the getters return raw values while the new methods interpret them. The comment on product_price should keep its warning for code that does its own arithmetic, but mention who parses the text now. slash_price deserves a line of its own, because a struck-through price need not be higher than the selling price.

Tests should pin down the lookup with a null list, an empty list, a null entry, no flagged entry and two flagged entries. For prices they should cover the 99.00 and 129.00 pair, equal amounts in different scales, a slash price below the selling price, surrounding spaces, and null, empty, signed and comma-grouped text on either side. One more check should confirm that getProduct_price and getSlash_price still return the very strings that were set after the new methods have run, since the screens print them unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a result made of an int code and a list of StoreInfoBean entries, each entry a set of
- * string-valued fields with plain getters and setters. Nothing here validates or converts values,
- * so a caller reads code and store_info directly and has to handle absent data itself.
+ * string-valued fields with plain getters and setters. Those return values as received, possibly
+ * null; findPopupGoods, priceSaving and discountPercent interpret the same values and cope with
+ * absent or unreadable ones.
  */
 package com.lorrevex.marathonappforandroid.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LivesGoodsResultBean {
 
@@ -33,22 +37,43 @@
     }
 
     /**
+     * Returns the first entry that hasPopup, or null if there is none or store_info is null.
+     */
+    public StoreInfoBean findPopupGoods() {
+        if (store_info == null) {
+            return null;
+        }
+        for (StoreInfoBean goods : store_info) {
+            if (goods != null && goods.hasPopup()) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of store_info; as a static nested class its instances need no enclosing
      * LivesGoodsResultBean and can be created on their own.
      */
     public static class StoreInfoBean {
 
+        private static final String POPUP_ON = "1";
+        /** Digits with an optional fraction; no sign, exponent, grouping or currency mark. */
+        private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /** POPUP_ON marks an entry for the product card; hasPopup is false for any other value. */
         private String popup;
         private String product_id;
         private String product_location;
         private String product_name;
         private String product_picture;
         /**
-         * Prices are kept as String rather than as a number, so any arithmetic or comparison needs
-         * parsing first, and a non-numeric value would make Double.parseDouble throw
-         * NumberFormatException.
+         * Prices are kept as String, exactly as received. priceSaving and discountPercent parse them
+         * on each call; other code that does arithmetic needs its own parsing, and a non-numeric
+         * value would make Double.parseDouble throw NumberFormatException.
          */
         private String product_price;
+        /** The struck-through price; it means a saving only when it is above product_price. */
         private String slash_price;
         private String slash_price_prefix;
         private String visible;
@@ -57,6 +82,13 @@
             return popup;
         }
 
+        /**
+         * Whether this entry is flagged to be presented on the product card.
+         */
+        public boolean hasPopup() {
+            return POPUP_ON.equals(popup);
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -89,6 +121,34 @@
             return visible;
         }
 
+        /**
+         * Returns how far product_price lies below slash_price, or zero if it does not or if either
+         * of them is absent or not a plain number.
+         */
+        public BigDecimal priceSaving() {
+            BigDecimal price = parsePrice(product_price);
+            BigDecimal slashPrice = parsePrice(slash_price);
+            if (price == null || slashPrice == null || price.compareTo(slashPrice) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return slashPrice.subtract(price);
+        }
+
+        /**
+         * Returns priceSaving as a whole percentage of slash_price, from 0 to 100, rounded down so
+         * that a discount is never overstated.
+         */
+        public int discountPercent() {
+            BigDecimal saving = priceSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            // A saving above zero means that slash_price has parsed and is above zero too.
+            return saving.movePointRight(2)
+                    .divide(parsePrice(slash_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public void setPopup(String popup) {
             this.popup = popup;
         }
@@ -124,5 +184,19 @@
         public void setVisible(String visible) {
             this.visible = visible;
         }
+
+        /**
+         * Returns null for a price that is absent or not a plain number, instead of throwing.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
